Clicking a thumbnail in the selectable frame list only moves the highlight, yet it makes the list bind every row from scratch. Rows can then get a different view from the one they had, and their images are loaded again with caching turned off. That is wasted work on every tap, and thumbnails may blink. A click should update the highlight on all displayed rows and leave their loaded images alone. The click callback and selectItem must behave as they do now. A click will no longer pick up other unannounced changes to an item, such as a new url.

A click on a row does three things today: it calls selectItem(position), it calls notifyDataSetChanged(), and it passes the position to onItemClick. The first and the last are right. The middle call is too broad, because it tells RecyclerView that anything about the list may have changed, when only the isSelected flags have.

The cost comes from how RecyclerView reacts to that call. The adapter sets no stable ids in the code I am changing, and without them RecyclerView sends the displayed view holders back to its pool and binds them again in whatever order they come out. The image code has a guard: it starts a load only when the tag of the root view differs from item.url. That guard helps only if a row gets its own former holder back. When it gets another row's holder, the tag differs and the load runs again, with skipMemoryCache(true) and DiskCacheStrategy.NONE, so nothing from the earlier load can be reused.

Take five displayed rows with the urls a, b, c, d and e, where row 1 is selected and the user clicks row 3. Under the present lines all five rows are bound in full. If the holder tagged a is now given to row 2, the comparison is a against c, and c is loaded again. In the worst case all five images are loaded for one tap. Under the new lines each of the five holders stays with its row and receives the selection payload. Row 1 is drawn with isSelected false, row 3 with true, and no image code runs at all.

So I want the click to say exactly what changed. RecyclerView supports this with change payloads: notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED) marks the rows as changed, and the three-argument onBindViewHolder receives the marker. When a change carries a payload, the default item animator also reuses the same holder, so there is no cross-fade to a second view. The two statements that set the highlight move into a small helper, so the full bind and the selection-only bind cannot drift apart.

Turning the caches on would hide part of the cost, but they are switched off explicitly, probably because the image behind a url can change, and rows would still be bound for no reason. I could also pass the payload without overriding the bind method, and rely on the tag guard to skip the load. That would mostly work, but it would leave the intent implicit and would still replace the click listener on every row. I prefer a bind path that cannot reach the image code.

Notifying only the old and the new position looks tempting, but it has a trap. selectItem is public and only sets flags, so another caller could move the selection without redrawing. Today the next click repairs the display, because every row is refreshed. Covering the whole range keeps that property, and a highlight-only bind is cheap. The price is that a row kept ready just off screen may still need a full bind when it scrolls back.

The payload check has to be strict. RecyclerView passes an empty list when a holder is new or when a full change is pending, and those cases must go to the normal bind. If some other payload is mixed in, the normal bind is also the safe choice. Hence the list must be non-empty and every element must be the marker, compared by identity. The click listener keeps the position captured at the full bind, which stays correct because a selection change does not move rows.

One difference remains. If someone changes an item's url without notifying the adapter, a click could pick that up before and no longer will. LayoutListObserver builds a new adapter from its layouts, so this probably does not matter there. SelectedLayoutObserver also works with this adapter, and I still have to check whether it follows selectItem with notifyDataSetChanged(), since that would bring back the full bind on its own path.

A test should lay out several rows, click one, lay out again, and check that each row keeps its holder, that exactly the clicked row is highlighted, and that onItemClick received its position once. A second case should call selectItem directly without redrawing, then click another row, and check that no stale highlight is left. A third should call notifyItemChanged without a payload and confirm that the row is bound in full.

@@ -1,7 +1,8 @@
 /*
- * Shows selectable frame thumbnails in a RecyclerView, with one row selected at a time. Each bind
+ * Shows selectable frame thumbnails in a RecyclerView, with one row selected at a time. A full bind
  * marks the row from its item's isSelected flag and loads its image. A click moves the selection
- * through selectItem, rebinds every row, then reports the position to onItemClick.
+ * through selectItem, redraws only the highlight of the displayed rows, then reports the position
+ * to onItemClick.
  */
 package app.belmelia.selectable
 
@@ -33,16 +34,34 @@
 
     override fun getItemCount(): Int = items.count()
 
+    /**
+     * Redraws only the highlight when every pending change of the row is a selection change, and
+     * binds the whole row otherwise. RecyclerView passes no payloads when a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as SelectableItemViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SelectableItemViewHolder, item: SelectableLayoutItem) {
+        holder.binding.setSelected(item.isSelected)
+        holder.binding.frame.isSelected = item.isSelected
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val h = holder as SelectableItemViewHolder
-        h.binding.setSelected(item.isSelected)
-        h.binding.frame.isSelected = item.isSelected
-        // The click uses the position captured at bind time; the full rebind redraws both the old
-        // and the new selection.
+        bindSelection(h, item)
+        // The click uses the position captured at bind time. The payload covers every row, so any
+        // outdated highlight is redrawn too, while the displayed rows keep their views and images.
         h.binding.root.setOnClickListener {
             selectItem(position)
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             onItemClick(position)
         }
 
@@ -51,7 +70,8 @@
                 h.binding.root.tag = item.url
 
                 // Loads an 80-pixel, centre-cropped bitmap, with both memory and disk caching
-                // turned off.
+                // turned off. Each load starts from the source again, so selection changes are
+                // bound separately and never get here.
                 GlideApp.with(h.binding.root).asBitmap()
                     .override(80)
                     .centerCrop()
@@ -72,4 +92,9 @@
             thumbnailItem.isSelected = index == position
         }
     }
+
+    private companion object {
+        // Change payload for rows where nothing but the isSelected flag may have changed.
+        val SELECTION_CHANGED = Any()
+    }
 }
